The result screens are told only whether an ad may load, never which kind. A user who picks non-personalized ads in the consent form therefore looks the same to the ad loading code as one who agreed to personalized ads, and switching between the two later from the ads settings sends out no new signal. Make the kind of ad the current consent allows observable to the screens, including when the user changes their mind. It must follow the same conditions as the load permission, and the permission itself must keep behaving exactly as it does today.

Today the only thing a screen can learn about loading ads is the Boolean from ObservePermissionToLoadAdUseCase. It combines the adsInited flag with a store observer that reads consent.consentStatus != ConsentStatus.UNKNOWN. That comparison collapses two quite different answers, PERSONALIZED and NON_PERSONALIZED, into the same true. The choice is written faithfully to the consent singleton by SetNewConsentStatusUseCase, but nothing on the reading side carries it any further.

The gap is most noticeable when somebody changes their mind. AdsSettingsUseCase emits Show whatever the current status is, so the form can be reopened after a choice has been made. If the user goes from PERSONALIZED to NON_PERSONALIZED, the status is set and store.changed() wakes the observer, but the comparison gives true both before and after. The combined value is equal to the last one and distinctUntilChanged, which presumably compares the wrapped values by content, swallows it. A screen that wanted to request a different ad has no event to act on.

I want one value that answers both questions, so I introduce an enum, AdMode, with NONE, NON_PERSONALIZED and PERSONALIZED. A small function, adModeFor, maps the consent status onto it. I write the when over the three statuses without an else branch, so that an additional status would have to be given a deliberate meaning instead of silently falling into one of the modes.

The obvious alternative is a second Boolean flow saying whether personalization is allowed, next to the permission. I reject it because a screen would have to combine two flows that are woken separately. Going from UNKNOWN to PERSONALIZED, the permission could turn true while the other flow still held its old false, and the screen would briefly request the wrong kind of ad. Reading the status once and deriving a single mode from that reading leaves no such in-between state. Widening the result type of the existing permission is not an option either, since ResultViewModel takes that use case and relies on what it yields.

The combination itself moves into a private observeAdMode, which gives NONE until ads are inited and otherwise the mode from the store observer. A failed read falls back to NONE through dataOrDefault, matching the present fallback to false. ObservePermissionToLoadAdUseCase then becomes the mode compared with NONE, still wrapped in Resource.Success and still passed through distinctUntilChanged. Deriving one from the other means the two can never disagree about the conditions. The new ObserveAdModeUseCase exposes the mode in the same Resource wrapping and takes only the store, like its neighbours.

Take ads inited and a status of PERSONALIZED. Under the present lines the permission is Success(true). The user reopens the form and picks NON_PERSONALIZED: the permission computes Success(true) again and nothing goes out. With the new lines the permission does the same, while the mode flow moves from Success(AdMode.PERSONALIZED) to Success(AdMode.NON_PERSONALIZED), which is the signal that was missing.

For the other case, take a status of NON_PERSONALIZED with adsInited still false. The permission is Success(false) now and stays so, and the mode is Success(AdMode.NONE). Once the flag turns true, the permission becomes Success(true) and the mode becomes NON_PERSONALIZED, so a screen never sees a kind of ad before it is allowed to load one. A status left at UNKNOWN keeps the mode at NONE however often the store reports a change.

The observer in the store is now asked for an AdMode instead of a Boolean. Its result already goes through dataOrDefault, so it is probably generic in the value it reads, but that is worth confirming at compile time. No constructor changes, so the places that build these use cases from the store keep working. The new use case still has to be handed to the screens and its mode turned into an ad request there, which is separate work. The comments about what a status change wakes, and about reopening the form, need to mention the mode as well.

A test should pin the mode for each of the three statuses with the flag both off and on, and check the permission beside it in every combination. The most valuable case is the switch from PERSONALIZED to NON_PERSONALIZED: exactly one new mode and no additional permission value. Setting the same status twice should produce nothing new on the mode flow.

@@ -3,6 +3,8 @@
  * or Hide into the store's command flow for the activity, and the status picked in the form is
  * written back to the consent singleton. Loading an ad is permitted only when the inited flag is
  * set and the status is no longer UNKNOWN, which is combined from the flag and a store observer.
+ * The same combination tells which kind of ad the status allows, personalized or not, and the
+ * permission is simply that kind being anything but NONE.
  */
 package app.bmi.core.domain.ads
 
@@ -16,6 +18,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** The kind of ad that may be requested; NONE means that no ad may load at all. */
+enum class AdMode {
+    NONE,
+    NON_PERSONALIZED,
+    PERSONALIZED
+}
+
+/** Only an explicit choice allows ads, and only PERSONALIZED allows personalized ones. */
+private fun adModeFor(status: ConsentStatus): AdMode = when (status) {
+    ConsentStatus.UNKNOWN -> AdMode.NONE
+    ConsentStatus.NON_PERSONALIZED -> AdMode.NON_PERSONALIZED
+    ConsentStatus.PERSONALIZED -> AdMode.PERSONALIZED
+}
 
 /** An unknown consent where the user may be in the EEA shows the consent form; a set one hides it. */
 private suspend fun commandForConsent(store: AppStore) {
@@ -42,7 +58,8 @@
 class SetNewConsentStatusUseCase(private val store: AppStore) {
     suspend operator fun invoke(status: ConsentStatus) {
         // The order matters: the status is set first, changed then wakes observers such as the
-        // load permission, and commandForConsent, now seeing a set status, emits Hide.
+        // load permission and the ad mode, and commandForConsent, now seeing a set status,
+        // emits Hide.
         store.consent.consentStatus = status
         store.changed()
         commandForConsent(store)
@@ -53,12 +70,24 @@
     operator fun invoke(param: Unit): Flow<Resource<AdCommand>> = store.adCommands.map { Resource.Success(it) }
 }
 
+/** The mode the consent allows, held at NONE until ads are inited or when the status can't be read. */
+private fun observeAdMode(store: AppStore): Flow<AdMode> =
+    store.adsInited.combine(store.observe { adModeFor(consent.consentStatus) }) { inited, allowed ->
+        if (inited) allowed.dataOrDefault(AdMode.NONE) else AdMode.NONE
+    }.distinctUntilChanged()
+
 /** Ads may load once they are inited and the consent status is settled. */
 class ObservePermissionToLoadAdUseCase(private val store: AppStore) {
     operator fun invoke(param: Unit): Flow<Resource<Boolean>> =
-        store.adsInited.combine(store.observe { consent.consentStatus != ConsentStatus.UNKNOWN }) { inited, settled ->
-            Resource.Success(inited && settled.dataOrDefault(false))
-        }.distinctUntilChanged()
+        observeAdMode(store).map { Resource.Success(it != AdMode.NONE) }.distinctUntilChanged()
+}
+
+/**
+ * The kind of ad to request, under the same conditions as the load permission. Unlike the
+ * permission, it also emits when the user switches between personalized and non-personalized ads.
+ */
+class ObserveAdModeUseCase(private val store: AppStore) {
+    operator fun invoke(param: Unit): Flow<Resource<AdMode>> = observeAdMode(store).map { Resource.Success(it) }
 }
 
 /** The ads settings are needed where the user may be in the EEA. */
@@ -68,7 +97,8 @@
 
 class AdsSettingsUseCase(private val store: AppStore) {
     /**
-     * Emits Show whatever the current consent status is.
+     * Emits Show whatever the current consent status is. A different choice made in the reopened
+     * form reaches the screens through ObserveAdModeUseCase, as the load permission stays granted.
      */
     suspend operator fun invoke(param: Unit) = store.adCommands.emit(AdCommand.Show)
 }
